Code that receives a production command and wants the device it concerns has to match the details, settings, about and crop commands one by one, though all four carry the same mevoId. Make that id readable uniformly from any of them, without disturbing existing callers or exhaustive matches.

ProductionToMevoDetails, ProductionToMevoSettings, MevoSettingsToMevoAbout and ProductionToMevoCrop each declare their own mevoId: String, and their nearest common type is ProductionCommand, which has no such property. A receiver holding a ProductionCommand therefore needs four type checks to reach one value. If a fifth command of this sort appears, a receiver that falls back to else silently misses it.

I add a small interface, DeviceTarget, with the single property mevoId, and let the four data classes implement it. Putting a nullable mevoId on ProductionCommand itself would make objects such as OpenLogoEditor and OpenPreset answer a question that has no meaning for them. An intermediate sealed class would also work, but it changes the superclass of four existing commands just to share one property. The interface does not extend ProductionCommand, so it adds no new case to an exhaustive when. I leave sceneId out of it, because only the details and crop commands have one.

Take ProductionToMevoCrop("cam-1", 2) held as a ProductionCommand. At present, reading mevoId from it does not compile until the value is narrowed to that exact class. With the interface, (command as? DeviceTarget)?.mevoId gives "cam-1", and the same expression gives null for OpenPreset. Receivers have to watch branch order: an is DeviceTarget branch placed before a branch for one of the four commands catches that command first.

Constructor parameters keep their names, types and order, so construction, copy, destructuring and equality behave as they do now. This matters for Java as well: the settings binding calls new MevoSettingsToMevoAbout with one string, and that constructor keeps its signature. A test should build each of the four commands, read mevoId through DeviceTarget and compare it with the value passed in. It should also check that OpenPreset is not a DeviceTarget, and that two crop commands with the same mevoId but different sceneId values remain unequal.

@@ -31,6 +31,15 @@
      * two commands built with the same values are equal.
      */
     sealed class ProductionCommand : ProductionAction() {
+
+        /**
+         * Implemented by commands that carry the id of a single device as mevoId, so a receiver can
+         * read it without matching each command. It is not a ProductionCommand itself, so it adds
+         * no case to an exhaustive when.
+         */
+        interface DeviceTarget {
+            val mevoId: String
+        }
 
         object OpenLogoEditor : ProductionCommand()
         object OpenPreset : ProductionCommand()
@@ -155,12 +164,13 @@
 
         /**
          * The detail and crop commands carry both a device id and a scene id, while the settings
-         * and about commands carry only the id.
+         * and about commands carry only the id. All four implement DeviceTarget, so the device id
+         * can be read from any of them in the same way.
          */
-        data class ProductionToMevoDetails(val mevoId: String, val sceneId: Int) : ProductionCommand()
-        data class ProductionToMevoSettings(val mevoId: String) : ProductionCommand()
-        data class MevoSettingsToMevoAbout(val mevoId: String) : ProductionCommand()
-        data class ProductionToMevoCrop(val mevoId: String, val sceneId: Int) : ProductionCommand()
+        data class ProductionToMevoDetails(override val mevoId: String, val sceneId: Int) : ProductionCommand(), DeviceTarget
+        data class ProductionToMevoSettings(override val mevoId: String) : ProductionCommand(), DeviceTarget
+        data class MevoSettingsToMevoAbout(override val mevoId: String) : ProductionCommand(), DeviceTarget
+        data class ProductionToMevoCrop(override val mevoId: String, val sceneId: Int) : ProductionCommand(), DeviceTarget
 
         object ToggleMute : ProductionCommand()
 
